When the profile screen is opened for another user, the id is read from the "user_id" extra only if it was stored as an int. If a link or another screen passes the id as a string of digits or as a long, the lookup quietly falls back to the signed-in user's own id. The app then shows the wrong profile with no hint that anything went wrong. The screen should accept the id as an int, a long or a numeric string. Only a missing or unusable extra should open the user's own profile, as it does today.

After the signed-in user arrives, the selector-2 branch of invoke stores it in currentUser and calls load with getIntent().getIntExtra("user_id", currentUser.getId()). getIntExtra only returns the stored value when that value really is an Integer. On Android, a value of another type makes Bundle.getInt catch the ClassCastException, log a warning and hand back the default. So the only visible result of a type mismatch is that the own profile loads instead of the requested one.

That mismatch is easy to hit. Ids taken from a link's query or path are strings unless someone parses them. Code that models ids as long ends up with putExtra(String, long). Both cases open the viewer's own page, and since the selector-0 branch then fills in the title, stats and avatar from that page, nothing signals the error. The comment above the call describes the fallback only for a missing extra, but in practice it covers every wrongly typed extra as well.

I want a small static helper next to load that takes the intent and the fallback id. It returns the requested id for an Integer, for a Long that fits in an int, and for a String that parses as a whole number after trimming. Everything else gives the fallback. That covers no extras at all, a null value, a long outside the int range, text that is not a number, and any other type. The selector-2 branch then calls load with that helper's result instead of calling getIntExtra directly. load itself keeps its int parameter, because it is called elsewhere with activity.user.getId() and that call should not change.

One option is to keep getIntExtra and add a second lookup with getStringExtra when the first returns the default. That cannot tell "the extra was the int equal to my own id" apart from "the extra was wrong", and it still misses longs. Reading the raw object from the Bundle once and branching on its type is simpler and exact. Bundle.get is deprecated on recent API levels but still works, and nothing in the file suggests a minimum API level that would need the typed getters. I pass the Intent rather than the activity, so the helper depends on nothing but the intent and the fallback and can be tested without a ProfileActivity.

For a long, I only narrow when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Blindly casting with intValue could wrap a large id into an unrelated, possibly existing user's id, which is worse than falling back. For a string, Integer.parseInt after trim accepts "42" and " 42 ", rejects "abc" and "4.2", and also rejects values beyond the int range, because parseInt throws NumberFormatException for them. I catch only that exception and return the fallback. I do not second-guess negative or zero ids; today an int extra of 0 is passed straight to getUser, and I keep that behaviour for every accepted type.

Two examples, with the signed-in user's id being 7. Suppose the intent carries "user_id" as the String "42". getIntExtra logs a warning and returns 7, so getUser(7) runs and the own profile shows. With the helper, the String parses to 42 and getUser(42) runs. If the intent carries the long 42L, the result is again 7 today and 42 afterwards. An int extra of 42 gives 42 both before and after, and an intent without the extra gives 7 both before and after, so every caller that already passes an int sees no difference.

Beyond the call site, the comments need to match the code. The file-level comment says the selector-2 branch chains into load; it should also say where the id comes from and which types are accepted. The class javadoc's description of selector 2 mentions the "user_id" extra and the own-profile fallback, and should state that the extra may be an int, a long or a numeric string. The comment above the load call currently speaks of "no user_id extra"; it now has to say "no usable" extra, since wrongly typed or unparsable values also fall back. The helper needs imports for Intent and Bundle.

Everything else stays where it is. The success and failure selectors and the toast on failure are untouched. The subscription still joins compositeDisposable, and the extra's key is still "user_id", so whatever puts it there keeps working. The other callers, which construct selector 3 for errors and selector 2 for the signed-in user, and which call load with an int, compile and behave as before.

A unit test for the helper should build intents and check the result. It should cover an int extra, a long extra inside and outside the int range, strings "42", " 42 ", "abc" and one above Integer.MAX_VALUE, a boolean extra, and an intent with no extras. That pins down both the accepted forms and each fallback, including that an out-of-range long never wraps into another id.

@@ -3,10 +3,13 @@
  * branch. The static load starts a getUser request delivered on the main thread, with a selector-0
  * instance for success and a selector-3 instance for failure. The selector-0 branch stores the
  * user and meta on the activity, then fills the title, stats, gold frame, avatar images, pager
- * tabs and menu; the selector-2 branch chains into load.
+ * tabs and menu; the selector-2 branch chains into load with the id from the "user_id" extra, which
+ * may be an int, a long or a numeric string.
  */
 package profile;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +30,8 @@
 
 /**
  * ProfileActivity's results, by selector: 0 the user's page loaded (header, tabs and menu follow
- * it), 2 the signed-in user loaded (then the page of the user in the "user_id" extra, else the
- * own one, loads), 3 a request failed.
+ * it), 2 the signed-in user loaded (then the page of the user in the "user_id" extra, given as an
+ * int, a long or a numeric string, else the own one, loads), 3 a request failed.
  */
 public final class ProfileCallbacks implements Function1<Object, Unit> {
     private final ProfileActivity activity;
@@ -45,6 +48,35 @@
         // stops the pending callbacks.
         activity.compositeDisposable.add(core.SpeedTestEngine.api().getUser(userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfileCallbacks(activity, 0)::invoke, new ProfileCallbacks(activity, 3)::invoke));
+    }
+
+    /**
+     * Reads the "user_id" extra of the intent. It may be stored as an int, a long or a string of
+     * digits, as links and other screens often pass it; a missing extra, a long outside the int
+     * range, a string that is not a whole number or any other value gives the fallback.
+     */
+    static int requestedUserId(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get("user_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long id = (Long) raw;
+            // Narrowing an out-of-range id would point at some unrelated user.
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : fallback;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -70,9 +102,9 @@
                 break;
             case 2:
                 activity.currentUser = (UserMe) value;
-                // With no user_id extra, the default is the signed-in user's own id, so the own
-                // profile loads.
-                load(activity, activity.getIntent().getIntExtra("user_id", activity.currentUser.getId()));
+                // With no usable user_id extra, the default is the signed-in user's own id, so the
+                // own profile loads.
+                load(activity, requestedUserId(activity.getIntent(), activity.currentUser.getId()));
                 break;
             // Selector 3, and any other value, only shows a toast; the value itself is not read.
             default:
